Once a source is set on the player wrapper, calling code has no dependable way to learn how it is being fetched: straight from the original path, through the carrier proxy, or through the loopback proxy. The only trace is the proxy path on the caller's own param, and that is wiped when the path is given back, so an error cannot be tied to the route that failed. Let callers ask which route the latest source took, including when the loopback proxy was tried but not obtained. The answer must outlast that clean-up. Playback itself must not change.

The wrapper makes a real decision each time setDataSource runs. It clears param.proxyPath, then either leaves the source to the carrier proxy and cancels the manager's download, or tries for a loopback path, or does neither. That choice decides what the player reads from, yet it is not kept anywhere as a fact of its own. What remains is a side effect: param.proxyPath is filled in or it is not.

That side effect does not last. releaseProxyPath sets playParam.proxyPath to null after handing the path back when forceCloseProxy is set, and the prepared callback, the error callback and stop all go through it. playParam is the same object the caller passed in, so the caller's copy is wiped too. Code reacting to a failure on such a param cannot rely on the field to learn whether the loopback proxy was involved, which is the very moment the answer is most useful.

Even before the field is cleared, null is ambiguous. It is what a caller sees when no proxy was wanted, when the carrier proxy is in charge, and when the loopback proxy was wanted but the network check said no or threw. Those cases call for different reactions, and a null field flattens them into one.

I want the wrapper to remember the route itself, as a small int with public constants and a getter. ints fit the way this player already reports its state, and they are easy to pass along in a statistics record. There are five values: none, direct, direct after a failed attempt at the loopback proxy, carrier proxy, and loopback proxy. The carrier value says only that this branch was taken; it does not claim that any traffic was seen going that way.

The obvious alternative is to leave param.proxyPath in place after release. I reject it because the clearing has a job: the emptiness check in releaseProxyPath is what makes a second release do nothing, so keeping the value would hand the same path back twice. Another option is to pass the route to the listeners, but that would mean changing callback signatures that other classes implement. A query on the side leaves both alone.

In setDataSource I start a local route at direct and let the branches refine it. The carrier branch sets its own value. The loopback branch sets the fallback value on entry, before any path is fetched, so that every way of coming out without a path is covered by one assignment: no network, an exception from the check, or an empty result from the manager. Only after the branches do I look at the path and raise the route to loopback if there is one.

That last check also compares the path with param.path. A manager may hand back the original path when it declines to proxy something; whether LocalProxyManager does so still has to be checked, but the comparison costs nothing and keeps the answer honest either way. If the returned path equals the original, the player is not going through a loopback address and the fallback value stands.

Take a param with useProxy set, the carrier proxy not applying, shouldUseProxy returning false, debug config off and no network. Today param.proxyPath ends up null, just as it does for a param that never wanted a proxy. With the change proxyPath is still null, and getSourceRoute returns ROUTE_DIRECT_FALLBACK, which is 2. The param that never asked for a proxy gives ROUTE_DIRECT, which is 1.

Now take the same param with a network, forceCloseProxy set, and a manager that returns a loopback path different from param.path. Today proxyPath holds that path until the error callback releases it, and then it is null. With the change the field still goes to null in the same way, but getSourceRoute returns 4, ROUTE_LOCAL_PROXY, both before and after the release, because releaseProxyPath never touches the recorded route.

The record is written before player.setDataSource is called, so a callback triggered by that call finds the new value. Player callbacks probably arrive on another thread, which is why the field is volatile; it is a single int written once per source, so no lock is needed. One limit remains: a late callback from a previous source, arriving after a new one is set, reads the route of the new one. The getter describes the latest source and its comment says so.

setSourcePath needs attention as well. It gives the player a file path with no proxy step, so without an update there the getter would go on reporting the route of an earlier setDataSource. It records direct. When there is no player, neither method reaches its assignment, so the answer stays at none, in keeping with the inert defaults of the wrapper. If proxyManager is null the branches are skipped and the route is direct, which is the truth. FAAppProvider builds this class from a context alone, and that construction is unaffected; code holding the object only through the adapter interface will need the concrete type to ask the question.

Tests should pin down each of the five values, with a stub manager where the setup allows it: a plain param, a carrier param, a loopback path, an empty path and a path equal to the original. The most important one sets forceCloseProxy, triggers the release, and asserts that param.proxyPath is null while the route still reads loopback. Another should call setSourcePath after a proxied source and expect direct. It is also worth asserting that the param handed to the player carries the same proxyPath as before, since this feature only observes the decision and must not influence it.

@@ -4,7 +4,8 @@
  * if that fails, player stays null and every method becomes a no-op or returns a default such as
  * 0, -1 or false. The last param given to setDataSource is kept in playParam. The prepared
  * callback, the error callback and stop all call releaseProxyPath, which hands the proxy path back
- * to the manager only when forceCloseProxy is set.
+ * to the manager only when forceCloseProxy is set. The route chosen for the latest source is
+ * recorded apart from the param, so getSourceRoute still answers after that release.
  */
 package com.zaltatro.fanxing.core.player;
 
@@ -36,6 +37,34 @@
 public class ProxyPlayer implements PlayerAdapter {
 
     /**
+     * Route value: no source has been handed to a player yet.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * Route value: the original path is used and no proxy was tried for it.
+     */
+    public static final int ROUTE_DIRECT = 1;
+    /**
+     * Route value: the loopback proxy was tried but gave no path of its own, for example because
+     * the network check failed, so the original path is used.
+     */
+    public static final int ROUTE_DIRECT_FALLBACK = 2;
+    /**
+     * Route value: the source was left to the carrier proxy; no loopback path is set.
+     */
+    public static final int ROUTE_CARRIER_PROXY = 3;
+    /**
+     * Route value: a loopback path from proxyManager is used.
+     */
+    public static final int ROUTE_LOCAL_PROXY = 4;
+
+    /**
+     * One of the ROUTE_ values, for the latest source handed to the player. Volatile because it
+     * may be read from a player callback on another thread.
+     */
+    private volatile int sourceRoute = ROUTE_NONE;
+
+    /**
      * Guards only the creation of player in the constructor and its release; the other calls do
      * not take it.
      */
@@ -132,6 +161,8 @@
     @Override
     public void setDataSource(PlayerParam param) {
         if (player != null) {
+            // Refined by the branches below; stays direct when none of them applies.
+            int route = ROUTE_DIRECT;
             //先清空代理路径
             param.proxyPath = null;
             if (proxyManager != null) {
@@ -141,7 +172,10 @@
                 if (param.useUnicomProxy && UnicomProxy.getInstance().isEnabled()) {
                     Logger.debug("local_proxy", "setupUnicomProxy");
                     proxyManager.cancelDownload(param.path);
+                    route = ROUTE_CARRIER_PROXY;
                 } else if (param.useProxy && !shouldUseProxy()) {
+                    // Holds unless a loopback path is really obtained; checked after the branches.
+                    route = ROUTE_DIRECT_FALLBACK;
                     // With debug config off, a proxy path is fetched only when the network check
                     // says yes; an exception from the check leaves hasNet false and so gives no
                     // proxy.
@@ -169,6 +203,13 @@
             // Stored so releaseProxyPath can later find the path taken here;
             // LocalProxyManager.getProxyPath has already raised the ref count for a loopback path.
             playParam = param;
+            // A path equal to the original one is not a loopback path, so it does not count as
+            // proxied.
+            if (!TextUtils.isEmpty(param.proxyPath) && !param.proxyPath.equals(param.path)) {
+                route = ROUTE_LOCAL_PROXY;
+            }
+            // Recorded before the player gets the source, so its callbacks see the new route.
+            sourceRoute = route;
             player.setDataSource(param);
         }
     }
@@ -342,6 +383,8 @@
     @Override
     public void setSourcePath(String filePath, long startPosition, long endPosition) {
         if (player != null) {
+            // No proxy step here, so the route of an earlier setDataSource must not linger.
+            sourceRoute = ROUTE_DIRECT;
             player.setSourcePath(filePath);
         }
     }
@@ -423,4 +466,17 @@
         }
     }
 
+    /**
+     * Tells how the latest source given to setDataSource or setSourcePath is fetched. Unlike the
+     * proxyPath of the param, the answer is not cleared when the proxy path is released, so it can
+     * be read from the prepared and error listeners and after stop. It changes only when another
+     * source is set.
+     *
+     * @return one of ROUTE_NONE, ROUTE_DIRECT, ROUTE_DIRECT_FALLBACK, ROUTE_CARRIER_PROXY and
+     * ROUTE_LOCAL_PROXY; always ROUTE_NONE without a player
+     */
+    public int getSourceRoute() {
+        return sourceRoute;
+    }
+
 }
